The quantity dialog in the cart does not always show the right button states. When it opens, it disables at most one of plus and minus, and it leaves confirm alone. So a starting count outside the allowed range can be confirmed right away. When the minimum equals the maximum, plus stays enabled. Typing more digits than an int can hold crashes the dialog while it updates the buttons. The buttons should follow the same range rule from the moment the dialog opens. Input that is not a usable count should disable them, not crash.

The dialog has two separate rules for the button states. In onCreate, after the field is filled with initialCount, an if/else-if disables minus when initialCount <= minCount, or else disables plus when initialCount >= maxCount, and it never touches confirm. The text watcher is attached only after that setText. So the watcher's rule does not run on the initial text and first applies on the first edit. The watcher's rule is the complete one. Confirm is enabled only when the count lies inside the inclusive range, minus only above minCount, and plus only below maxCount.

Two wrong states follow from the opening rule. Take minCount 1, maxCount 10 and initialCount 0. Today minus is disabled, plus stays enabled and confirm stays enabled. Pressing confirm right away sends the text "0" to the handler, a count the range forbids. Under the watcher's rule the same count disables confirm and minus and enables plus. Now take minCount = maxCount = 1 with initialCount 1. The first branch disables minus, the else-if never runs, and plus stays enabled. Tapping plus writes "2", and only then does the watcher disable confirm and plus. The watcher's rule would have disabled both plus and minus from the start.

The second problem is in the watcher itself. It treats only an empty string as special and hands every other text to Integer.parseInt. The field can hold a string of digits too long for an int, such as "99999999999". That parse throws NumberFormatException inside afterTextChanged, and nothing catches it. The minus case in onClick parses the text directly in the same way. Minus is disabled while the field is empty, so that case is mostly guarded, but it shares the same weakness.

I want one rule for the buttons, used both when the dialog opens and after each edit, and one place that turns the field's text into a count without throwing. One fix would be to rewrite the opening if/else-if as three full conditions. That would copy the watcher's logic into a second place, and the two copies could drift apart again. Another would be to attach the watcher before the setText, so the initial text fires it. That makes the rule depend on the order of two statements that a later reader could easily swap. So I move the watcher's body into a private updateButtons method. The watcher calls it, and onCreate calls it once right after setting the text. Its comment now says why it is called there.

The parsing goes into a private readCount that returns an Integer, or null when the text is empty or is not a number that fits in an int. I use null, not a sentinel like -1, because the field's text could in principle be negative. Any sentinel value would then clash with a real count.

In updateButtons an empty field keeps its current treatment: minus and confirm are disabled and plus is left as it was, because the plus case still turns an empty field into 0. Text that is not empty but cannot be read disables all three buttons. Nothing about it can be confirmed or stepped, and the user has to correct it by hand. In range, the three setEnabled calls match the watcher's current conditions. The confirm condition is now written as the positive inclusive range test, which is equivalent to the old if/else. The watcher's example comment moves along with the rule. The old comment on the watcher's empty branch, about plus being left alone, goes into updateButtons' doc comment.

The plus and minus cases in onClick now read the count through readCount. Plus still treats an empty field as 0, and it does nothing when the text cannot be read. Minus does nothing when there is no readable count. That replaces the comment that pointed out the difference between the two cases. With an overlong number typed in, both buttons are disabled by the rule anyway, so these guards only matter if a click arrives before the state updates. They keep parseInt out of the click path entirely.

With the new lines, minCount 1, maxCount 10 and initialCount 0 open with confirm and minus disabled and plus enabled. Equal bounds of 1 with initialCount 1 open with plus and minus disabled and confirm enabled. Typing "99999999999" leaves all three disabled and no exception escapes. An initialCount of 5 in 1–10 opens with all three enabled, as before, because the old branches also left them all alone. The message sent on confirm is unchanged: the same what, arg1, arg2 and raw text in obj. The constructor signature that CartAdapter uses stays the same, so the adapter keeps building and showing the dialog as it does now.

The header comment says a text watcher keeps the buttons in step with the count. It also has to say that the same rule applies when the dialog opens, so I update it. The comment above the old opening branch, which said that at most one button is disabled and confirm waits for the first edit, would become false, so it is replaced.

A test should open the dialog with initialCount below minCount and assert that confirm is disabled. It should open with minCount equal to maxCount and assert that plus and minus are both disabled. It should set the text to a value beyond the int range and assert that no exception occurs and that all three buttons are disabled. It should also check that tapping plus on an empty field still writes "1".

@@ -2,8 +2,9 @@
  * Shows a quantity picker dialog for a cart item: a label with the allowed range, an editable
  * count, plus and minus buttons, and confirm and cancel buttons. The content view is inflated in
  * the constructor, its widgets are bound in onCreate, and show() attaches the view to the window
- * afterwards. A text watcher keeps the buttons enabled or disabled to match the current count and
- * the inclusive minCount–maxCount range. Confirm sends a Message to the caller's Handler. Confirm
+ * afterwards. The buttons are enabled or disabled to match the current count and the inclusive
+ * minCount–maxCount range, both when the dialog opens and, through a text watcher, after each
+ * edit. Confirm sends a Message to the caller's Handler. Confirm
  * and cancel both play an exit animation, and only when it ends is the dialog cancelled.
  */
 package com.bravavan._ui.cart;
@@ -75,6 +76,45 @@
         contentView.startAnimation(exitAnimation);
     }
 
+    /**
+     * Returns the count in the text, or null when the text is empty or is not a number that fits
+     * in an int.
+     */
+    private Integer readCount(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the inclusive minCount–maxCount range to the buttons. An empty field disables minus
+     * and confirm and leaves plus as it was, because the plus case treats an empty field as 0.
+     * Text that is not a count, such as more digits than an int holds, disables all three.
+     */
+    private void updateButtons(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            minusButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+            return;
+        }
+        Integer currentCount = readCount(text);
+        if (currentCount == null) {
+            minusButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+            plusButton.setEnabled(false);
+            return;
+        }
+        // With min 1 and max 10, "10" enables confirm and minus and disables plus. "0"
+        // disables confirm and minus and enables plus.
+        confirmButton.setEnabled(currentCount >= minCount && currentCount <= maxCount);
+        minusButton.setEnabled(currentCount > minCount);
+        plusButton.setEnabled(currentCount < maxCount);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,14 +136,19 @@
                 break;
             case R.id.txt_plus:
                 // An empty field counts as 0, as in ProductDetailsSku.changeAmount.
-                int newCount = (quantityEdit.getText().length() == 0 ? 0 : Integer.parseInt(quantityEdit.getText().toString())) + 1;
-                quantityEdit.setText(newCount+"");
+                Integer plusBase = quantityEdit.getText().length() == 0 ? Integer.valueOf(0) : readCount(quantityEdit.getText());
+                // Text that is not a readable count is left for the user to correct.
+                if (plusBase == null)
+                    break;
+                quantityEdit.setText((plusBase + 1) + "");
                 break;
             case R.id.txt_minus:
-                // The plus case defaults an empty field to 0, but this line parses the text
-                // directly.
-                int newCount1 = Integer.parseInt(quantityEdit.getText().toString()) - 1;
-                quantityEdit.setText(newCount1+"");
+                // An empty or unreadable field has no count to step down from, so it is left as
+                // it is.
+                Integer minusBase = readCount(quantityEdit.getText());
+                if (minusBase == null)
+                    break;
+                quantityEdit.setText((minusBase - 1) + "");
                 break;
         }
     }
@@ -128,12 +173,9 @@
 
         quantityEdit.setText(initialCount + "");
 
-        // At most one button is disabled here, and the first branch takes priority. Confirm keeps
-        // its default state until the first edit, when the watcher recomputes all three.
-        if (initialCount <= minCount)//数字已在最小范围
-            minusButton.setEnabled(false);
-        else if (initialCount >= maxCount)//数字已到最大范围
-            plusButton.setEnabled(false);
+        // The text is set before the watcher is attached, so the three buttons are computed here
+        // by the same rule the watcher applies on every later edit.
+        updateButtons(quantityEdit.getText());
 
 
         quantityEdit.addTextChangedListener(new TextWatcher() {
@@ -149,25 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Plus is left as it was, because the plus case treats an empty field as 0.
-                if (s == null || String.valueOf(s).equals("")) {
-                    minusButton.setEnabled(false);
-                    confirmButton.setEnabled(false);
-                } else {
-                    // With min 1 and max 10, "10" enables confirm and minus and disables plus. "0"
-                    // disables confirm and minus and enables plus.
-                    int currentCount = Integer.parseInt(s.toString());
-                    //设置提交按钮
-                    if (currentCount < minCount || currentCount > maxCount)
-                        confirmButton.setEnabled(false);
-                    else
-                        confirmButton.setEnabled(true);
-
-                    //设置加减按钮
-                    minusButton.setEnabled(currentCount > minCount);
-                    plusButton.setEnabled(currentCount < maxCount);
-
-                }
+                updateButtons(s);
             }
         });
 
